The assertions for the available coverage type names can check that names are present, that only they are present, or that they are absent. None of them can check order: with names A and B, expecting B then A passes just as A then B does. The names feed a column chooser, so their order is what users see, and a reordering would go unnoticed by every test. Please add an assertion that passes only when the available names are exactly the expected ones, in the expected order. It should accept both varargs and a collection, like the existing checks.

Today the name checks hand their comparison to AssertJ's Iterables helper in three ways. hasAvailableCoverageTypeNames uses assertContains. hasOnlyAvailableCoverageTypeNames uses assertContainsOnly. doesNotHaveAvailableCoverageTypeNames uses assertDoesNotContain. All three ignore position. The Javadoc on hasOnlyAvailableCoverageTypeNames even says so, noting that B and A succeeds "since order is ignored". The class header calls the result of CoverageColumnType.getAvailableCoverageTypeNames() a list. That makes its order part of what the method promises, probably the order in which the coverage types appear to a user. Yet no assertion here can tell a correct order from a shuffled one.

The gap is the missing order-sensitive comparison, not a flaw in the existing ones. Making hasOnlyAvailableCoverageTypeNames stricter would break every caller that relies on it ignoring order, and its documented behaviour says it does. So the existing checks stay as they are, and a fourth, stricter check goes beside them. I name it hasExactlyAvailableCoverageTypeNames, after AssertJ's own containsExactly, so anyone who knows the library can guess what it does.

The helper already offers assertContainsExactly(info, actual, values). It takes the same arguments as the assertContainsOnly call already used here: the inherited info object, the iterable from the static getter, and an Object array of expected values. Reusing it keeps the behaviour the header describes. A description set on the assertion still shows up in the failure message, and the failure text comes from AssertJ. That text reports which elements differ or sit at the wrong index, which is better than anything I could hand-write with failWithMessage.

I could instead compare the getter result by hand with a List built from the varargs and write a custom message, like hasAnchor does with Objects.deepEquals. But that would lose the info-aware reporting the other name checks share, and the message would be worse. The getter might not return exactly a List, so equality could also depend on the concrete type. The helper only needs an Iterable, so it avoids both problems.

The new check follows the existing overload pattern exactly. The varargs form calls isNotNull(), fails with the same "Expecting availableCoverageTypeNames parameter not to be null." message when the array is null, and then delegates. The collection form does the same, returns early after failWithMessage, and converts with toArray(). The early return mirrors the sibling overloads and keeps toArray from being reached on a null collection. Both forms return this for chaining, as every check in the class does.

One edge case is specific to the collection form. The expected order is whatever the given collection iterates in. A list or a linked set gives a stable order, but a plain hash set does not, and the check would pass or fail depending on hashing. I say this in that overload's Javadoc instead of rejecting such collections, since the class gives no other way to know a collection's ordering.

Duplicates behave differently between the strict and loose checks too. assertContainsOnly treats duplicates loosely, while assertContainsExactly compares element by element and requires equal size. So expecting A, A, B against A, B fails the exact check. That is what a check for "exactly this list" should do.

Take available names A and B as examples. hasOnlyAvailableCoverageTypeNames("B", "A") passes, both today and afterwards. hasExactlyAvailableCoverageTypeNames("B", "A") fails, because position 0 holds A where B was expected. hasExactlyAvailableCoverageTypeNames("A", "B") passes, and hasExactlyAvailableCoverageTypeNames("A") fails because B is unexpected. Passing List.of("A", "B") to the collection form gives the same results as the matching varargs call.

The comments have to keep up. The class header says the group tests the list of names but says nothing about order, so I add that one check in the group requires the given order. The Javadoc on hasOnlyAvailableCoverageTypeNames keeps its example and gains a pointer to the exact check for when order matters. The new methods sit directly after the hasOnly pair, before the doesNotHave checks, so the positive checks stay together from loosest to strictest. No existing signature, message or behaviour changes. Callers in the Assertions and SoftAssertions helpers construct the class and keep working, and the soft proxy simply gains another method to intercept.

A test should pin down four things. The exact order passes. A swapped order fails while hasOnlyAvailableCoverageTypeNames still passes on the same input. A missing name and an extra duplicate each fail. The collection overload agrees with the varargs one for an ordered list. A test with a null argument should also confirm both overloads report the parameter message rather than a NullPointerException. Because the names come from a static call, the same expectations hold for any non-null CoverageColumnType instance, such as the ChangeCoverage column that tests already use.

@@ -1,7 +1,8 @@
 /*
  * Provides AssertJ assertions for CoverageColumnType. The anchor and display name checks compare
  * one getter result with an expected value. A group of checks tests the list of available coverage
- * type names. Those name checks read the list through a static call on CoverageColumnType, so the
+ * type names; most of them ignore the order of the names, while the exact check also requires the
+ * given order. Those name checks read the list through a static call on CoverageColumnType, so the
  * result is the same for every instance as long as the instance is not null. They hand the
  * comparison to AssertJ's Iterables helper together with the inherited info object, so any
  * description set on the assertion appears in their failure messages. Every check returns this for
@@ -72,7 +73,8 @@
 
     /**
      * Stricter than hasAvailableCoverageTypeNames: with available names A and B, passing A fails
-     * because B was not expected, while passing B and A succeeds since order is ignored.
+     * because B was not expected, while passing B and A succeeds since order is ignored. Use
+     * hasExactlyAvailableCoverageTypeNames when the order of the names matters as well.
      */
     public CoverageColumnTypeAssert hasOnlyAvailableCoverageTypeNames(String... availableCoverageTypeNames) {
         isNotNull();
@@ -94,6 +96,39 @@
         }
         Iterables.instance()
                 .assertContainsOnly(
+                        info, CoverageColumnType.getAvailableCoverageTypeNames(), availableCoverageTypeNames.toArray());
+        return this;
+    }
+
+    /**
+     * Passes only if the available names are exactly the given ones in the same order; with
+     * available names A and B, passing A and B succeeds, while passing B and A fails, as does
+     * passing A alone.
+     */
+    public CoverageColumnTypeAssert hasExactlyAvailableCoverageTypeNames(String... availableCoverageTypeNames) {
+        isNotNull();
+        if (availableCoverageTypeNames == null) {
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+        }
+        Iterables.instance()
+                .assertContainsExactly(
+                        info, CoverageColumnType.getAvailableCoverageTypeNames(), availableCoverageTypeNames);
+        return this;
+    }
+
+    /**
+     * Collection form of the exact check; the expected order is the iteration order of the given
+     * collection, so pass a list or another collection with a defined order.
+     */
+    public CoverageColumnTypeAssert hasExactlyAvailableCoverageTypeNames(
+            Collection<? extends String> availableCoverageTypeNames) {
+        isNotNull();
+        if (availableCoverageTypeNames == null) {
+            failWithMessage("Expecting availableCoverageTypeNames parameter not to be null.");
+            return this;
+        }
+        Iterables.instance()
+                .assertContainsExactly(
                         info, CoverageColumnType.getAvailableCoverageTypeNames(), availableCoverageTypeNames.toArray());
         return this;
     }
